The stand-in Android host for background tests only knows a device where Google Play services always works. A GoogleApiClient always connects, connection-failure listeners are forgotten, and every geofence registration, removal and last-location request succeeds, so the app's behaviour when Play services is missing or drops out cannot be tested. A test should be able to make Play services unreachable for a chosen reason and a limited time. Meanwhile connected clients are suspended, new connections and calls fail, and reporting a transition is a test error. Afterwards suspended clients reconnect. Runs without an outage should behave as today.

The host plays a device on which nothing about Play services ever goes wrong. In the client that the builder shadow hands out, connect sets connected to true and posts onConnected to every callback, whatever the circumstances. blockingConnect and getConnectionResult both return ConnectionResult.RESULT_SUCCESS as a constant. There is no state anywhere that could make them say something else, so the app's failure handling is simply out of a test's reach.

The failure half of the client is hollow too. registerConnectionFailedListener has an empty body, isConnectionFailedListenerRegistered answers false even right after a registration, and the builder shadow collects connection callbacks but has no counterpart for failure listeners. A listener given to the builder therefore never reaches the ConnectingClient. Letting connect fail is useless unless those listeners are kept first, so that belongs to the same piece of work.

The shadows that answer with tasks and pending results have the same gap. Both addGeofences variants call register and then return success unconditionally, both removeGeofences variants drop the entry and return success, and the location client wraps hostPosition in a successful task. On a device without working Play services these calls come back as failures, and that is the answer the app has to cope with.

I want one switch for all of this rather than a separate failure setting per shadow. If a test could fail geofencing while the client still connects, it would describe a device that hardly exists. So the host holds a single static ConnectionResult, null while Play services is reachable, and everything consults it. The reason comes from the test as a ConnectionResult code, because a missing installation and one that is being updated are different situations for a failure listener.

A static switch is risky in test code: a test that fails halfway would leave Play services broken for whichever test runs next in the same class loader. A plain on and off pair invites exactly that. I make the outage an AutoCloseable that the test opens in try-with-resources, so it ends even when an assertion throws. close declares no checked exception, and it only acts while its own outage is the current one, so closing twice is harmless and cannot end a later outage.

Two misuses deserve a loud answer. Passing ConnectionResult.SUCCESS as the reason makes no sense and gets an IllegalArgumentException, the same type register already uses for a wrong PendingIntent. Starting an outage while another is running gets an IllegalStateException, since it is unclear which reason should win and which close should restore the service.

Clients that are already connected when the outage starts matter as much as those that connect during it. The documented contract of GoogleApiClient is that a lost service leads to onConnectionSuspended and that the client then restores the connection by itself. So the host needs to know its connected clients: connect adds the client to a list, disconnect takes it out. Starting an outage suspends each of them with CAUSE_SERVICE_DISCONNECTED, and closing it connects the suspended ones again, which posts onConnected as usual.

That list is static as well, and a client from an earlier test that was never disconnected would otherwise receive callbacks in a later one. Each client therefore remembers the application it was built under, and the list is pruned against RuntimeEnvironment.getApplication() whenever it is used. I use a CopyOnWriteArrayList because reconnecting consults the list while close is walking through it, and because the app probably connects some clients off the main thread.

Take a client with one callback and one failure listener, and a reason of ConnectionResult.SERVICE_MISSING, which is 1. Under the present lines there is no way to express the reason; connect makes isConnected true, posts onConnected, and getConnectionResult says success. Under the new lines connect leaves connected false, stores the result with code 1 and posts onConnectionFailed with that result to the listener. blockingConnect returns the same result instead of success, because it returns the stored one.

For the geofence side, take addGeofences with a mutable PendingIntent and a fence "11". At present the entry goes into FENCES and the task succeeds. During an outage the new register returns a Status with CommonStatusCodes.API_NOT_CONNECTED, which is 17, and stores nothing; the client variant turns that into a task failed with an ApiException, while the GeofencingApi variant hands the Status back as its pending result. The mutability check stays first, so an outage does not hide a PendingIntent that would be wrong anyway.

Removal needs the same care: when it fails, the registration must stay, otherwise the test would see a failed call that nevertheless worked. Registered fences also survive the outage as such, since only reboot is meant to forget them. Reporting a transition during an outage is a contradiction, because nobody is there to send the PendingIntent. I let it throw an AssertionError, in line with the one for an unregistered fence, instead of quietly sending something a device would not send.

A suspended client is a state of its own. It is not connected, but it is trying to be, so isConnecting returns true for it where it returns false today in all cases. Calling connect on it during the outage does nothing further, and calling disconnect cancels the waiting, so the client does not come back when the outage closes. After a successful connect the stored result is success again.

Without an outage the answers stay the same. The status is then Status.RESULT_SUCCESS, register stores the fences as before, tasks succeed with the same values, and connect still posts onConnected once per callback on each call. The tests that already wait for three registered fences, send transitions or move the host need no change. The one difference outside an outage is that a registered failure listener is now remembered and reported as registered.

Tests for this should pin down four things: a client connecting during an outage gets the chosen code and no onConnected; a connected client sees a suspension and then a fresh onConnected after closing; a disconnected one sees nothing; and failed add and remove calls leave registeredFences as it was. Callbacks are posted to the main looper, as connect does today, so a test has to let the looper run before asserting. Whether the app recovers sensibly in each case still has to be checked in its own tests.

@@ -13,6 +13,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.PendingResults;
@@ -38,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,15 +50,69 @@
  * app's geofence registrations (GeofencingClient, GeofencingApi over a GoogleApiClient that
  * connects), keep them per PendingIntent as Play services does, and {@link #transition} sends a
  * registered PendingIntent with the extras Play services fills in; FusedLocationApi and
- * FusedLocationProviderClient answer the last location from the host's LocationManager. Every
- * run has them (robolectric.properties).
+ * FusedLocationProviderClient answer the last location from the host's LocationManager. During a
+ * {@link #playServicesOutage} they all answer as on a device whose Play services cannot be
+ * reached. Every run has them (robolectric.properties).
  */
 public final class BackgroundHost {
 
     /** Registered fences by the PendingIntent they report to; cleared by a reboot. */
     private static final Map<PendingIntent, Map<String, Geofence>> FENCES = new LinkedHashMap<>();
 
+    /** The clients that are connected, or suspended until an outage is over. */
+    private static final List<ConnectingClient> CLIENTS = new CopyOnWriteArrayList<>();
+
+    /** Why Play services cannot be reached, or null while it can. */
+    private static volatile ConnectionResult outage;
+
     private BackgroundHost() {
+    }
+
+    /**
+     * Makes Play services unreachable until the returned outage is closed (best by a
+     * try-with-resources), for the reason this {@link ConnectionResult} code gives. Connected
+     * clients are suspended, connecting ones fail with the reason, and geofence and location
+     * calls fail. Registered fences are kept. Clients hear of it on the main looper.
+     */
+    public static Outage playServicesOutage(int reason) {
+        if (reason == ConnectionResult.SUCCESS) {
+            throw new IllegalArgumentException("an outage needs the code of a failure");
+        }
+        if (outage != null) {
+            throw new IllegalStateException("Play services is already out: " + outage);
+        }
+        ConnectionResult failure = new ConnectionResult(reason);
+        outage = failure;
+        for (ConnectingClient client : clients()) {
+            client.suspend(failure);
+        }
+        return new Outage(failure);
+    }
+
+    /** An outage of Play services; closing it brings them back and reconnects suspended clients. */
+    public static final class Outage implements AutoCloseable {
+        private final ConnectionResult reason;
+
+        private Outage(ConnectionResult reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public void close() {
+            if (outage != reason) {
+                return;
+            }
+            outage = null;
+            for (ConnectingClient client : clients()) {
+                client.resume();
+            }
+        }
+    }
+
+    /** The clients of the running test's app; those an earlier test left behind are dropped. */
+    private static List<ConnectingClient> clients() {
+        CLIENTS.removeIf(client -> client.app != RuntimeEnvironment.getApplication());
+        return CLIENTS;
     }
 
     /** Geofence registrations do not survive a reboot (nor a new test). */
@@ -84,9 +141,12 @@
     /**
      * Reports a transition of the registered fence with this request id the way Play services
      * does: it sends the fence's PendingIntent, filling in the transition and the triggering
-     * fences.
+     * fences. During an outage there is nobody to report it, so asking for one is an error.
      */
     public static void transition(int transition, String requestId) {
+        if (outage != null) {
+            throw new AssertionError("Play services reports no transition while it is out: " + outage);
+        }
         for (PendingIntent intent : FENCES.keySet()) {
             if (FENCES.get(intent).containsKey(requestId)) {
                 try {
@@ -130,30 +190,58 @@
 
     /**
      * Android refuses a PendingIntent without a mutability flag (target 31+), and Play services
-     * can only fill in a mutable one.
+     * can only fill in a mutable one. An outage registers nothing.
      */
-    private static void register(GeofencingRequest request, PendingIntent intent) {
+    private static Status register(GeofencingRequest request, PendingIntent intent) {
         if ((shadowOf(intent).getFlags() & PendingIntent.FLAG_MUTABLE) == 0) {
             throw new IllegalArgumentException("a geofence PendingIntent must be FLAG_MUTABLE");
         }
-        Map<String, Geofence> fences = FENCES.computeIfAbsent(intent, key -> new LinkedHashMap<>());
-        for (Geofence fence : request.getGeofences()) {
-            fences.put(fence.getRequestId(), fence);
-        }
+        Status status = playServicesStatus();
+        if (status.isSuccess()) {
+            Map<String, Geofence> fences = FENCES.computeIfAbsent(intent, key -> new LinkedHashMap<>());
+            for (Geofence fence : request.getGeofences()) {
+                fences.put(fence.getRequestId(), fence);
+            }
+        }
+        return status;
+    }
+
+    /** Forgets the fences that report to this PendingIntent; an outage keeps them. */
+    private static Status unregister(PendingIntent intent) {
+        Status status = playServicesStatus();
+        if (status.isSuccess()) {
+            FENCES.remove(intent);
+        }
+        return status;
+    }
+
+    /** What a call to Play services comes back with: success, or not connected during an outage. */
+    private static Status playServicesStatus() {
+        ConnectionResult reason = outage;
+        if (reason == null) {
+            return Status.RESULT_SUCCESS;
+        }
+        return new Status(CommonStatusCodes.API_NOT_CONNECTED, "Play services is out: " + reason);
+    }
+
+    /** The finished task of a call that came back with this status. */
+    private static <T> Task<T> task(Status status, T result) {
+        if (status.isSuccess()) {
+            return Tasks.forResult(result);
+        }
+        return Tasks.forException(new ApiException(status));
     }
 
     @Implements(GeofencingClient.class)
     public static class GeofencingClientShadow {
         @Implementation
         protected Task<Void> addGeofences(GeofencingRequest request, PendingIntent intent) {
-            register(request, intent);
-            return Tasks.forResult(null);
+            return task(register(request, intent), null);
         }
 
         @Implementation
         protected Task<Void> removeGeofences(PendingIntent intent) {
-            FENCES.remove(intent);
-            return Tasks.forResult(null);
+            return task(unregister(intent), null);
         }
     }
 
@@ -161,14 +249,12 @@
     public static class GeofencingApiShadow {
         @Implementation
         protected PendingResult<Status> addGeofences(GoogleApiClient client, GeofencingRequest request, PendingIntent intent) {
-            register(request, intent);
-            return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
+            return PendingResults.immediatePendingResult(register(request, intent));
         }
 
         @Implementation
         protected PendingResult<Status> removeGeofences(GoogleApiClient client, PendingIntent intent) {
-            FENCES.remove(intent);
-            return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
+            return PendingResults.immediatePendingResult(unregister(intent));
         }
     }
 
@@ -192,16 +278,17 @@
     public static class FusedLocationClientShadow {
         @Implementation
         protected Task<Location> getLastLocation() {
-            return Tasks.forResult(hostPosition());
-        }
-    }
-
-    /** A GoogleApiClient that connects, as it does on a device with Play services. */
+            return task(playServicesStatus(), hostPosition());
+        }
+    }
+
+    /** A GoogleApiClient that connects, as it does on a device with Play services, unless they are out. */
     @Implements(GoogleApiClient.Builder.class)
     public static class ApiClientBuilderShadow {
         @RealObject
         private GoogleApiClient.Builder real;
         private final List<GoogleApiClient.ConnectionCallbacks> callbacks = new ArrayList<>();
+        private final List<GoogleApiClient.OnConnectionFailedListener> failureListeners = new ArrayList<>();
 
         @Implementation
         protected GoogleApiClient.Builder addConnectionCallbacks(GoogleApiClient.ConnectionCallbacks callback) {
@@ -210,30 +297,84 @@
         }
 
         @Implementation
+        protected GoogleApiClient.Builder addOnConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener listener) {
+            failureListeners.add(listener);
+            return real;
+        }
+
+        @Implementation
         protected GoogleApiClient build() {
-            return new ConnectingClient(callbacks);
+            return new ConnectingClient(callbacks, failureListeners);
         }
     }
 
     private static final class ConnectingClient extends GoogleApiClient {
+        private final Context app = RuntimeEnvironment.getApplication();
         private final List<ConnectionCallbacks> callbacks;
+        private final List<OnConnectionFailedListener> failureListeners;
+        private ConnectionResult result = ConnectionResult.RESULT_SUCCESS;
         private boolean connected;
-
-        ConnectingClient(List<ConnectionCallbacks> callbacks) {
+        private boolean suspended;
+
+        ConnectingClient(List<ConnectionCallbacks> callbacks, List<OnConnectionFailedListener> failureListeners) {
             this.callbacks = new ArrayList<>(callbacks);
+            this.failureListeners = new ArrayList<>(failureListeners);
         }
 
         @Override
         public void connect() {
+            ConnectionResult failure = outage;
+            if (failure != null) {
+                // A suspended client already waits for the end of the outage.
+                if (!suspended) {
+                    fail(failure);
+                }
+                return;
+            }
             connected = true;
+            suspended = false;
+            result = ConnectionResult.RESULT_SUCCESS;
+            if (!clients().contains(this)) {
+                CLIENTS.add(this);
+            }
             for (ConnectionCallbacks callback : callbacks) {
-                new android.os.Handler(Looper.getMainLooper()).post(() -> callback.onConnected((Bundle) null));
-            }
+                post(() -> callback.onConnected((Bundle) null));
+            }
+        }
+
+        private void fail(ConnectionResult failure) {
+            result = failure;
+            for (OnConnectionFailedListener listener : failureListeners) {
+                post(() -> listener.onConnectionFailed(failure));
+            }
+        }
+
+        /** Play services went away under this connected client. */
+        void suspend(ConnectionResult failure) {
+            connected = false;
+            suspended = true;
+            result = failure;
+            for (ConnectionCallbacks callback : callbacks) {
+                post(() -> callback.onConnectionSuspended(ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED));
+            }
+        }
+
+        /** Play services is back: a suspended client restores its connection by itself. */
+        void resume() {
+            if (suspended) {
+                connect();
+            }
+        }
+
+        private static void post(Runnable callback) {
+            new android.os.Handler(Looper.getMainLooper()).post(callback);
         }
 
         @Override
         public void disconnect() {
             connected = false;
+            suspended = false;
+            CLIENTS.remove(this);
         }
 
         @Override
@@ -243,13 +384,13 @@
 
         @Override
         public boolean isConnecting() {
-            return false;
+            return suspended;
         }
 
         @Override
         public ConnectionResult blockingConnect() {
             connect();
-            return ConnectionResult.RESULT_SUCCESS;
+            return result;
         }
 
         @Override
@@ -259,7 +400,7 @@
 
         @Override
         public ConnectionResult getConnectionResult(Api<?> api) {
-            return ConnectionResult.RESULT_SUCCESS;
+            return result;
         }
 
         @Override
@@ -294,15 +435,17 @@
 
         @Override
         public void registerConnectionFailedListener(OnConnectionFailedListener listener) {
+            failureListeners.add(listener);
         }
 
         @Override
         public boolean isConnectionFailedListenerRegistered(OnConnectionFailedListener listener) {
-            return false;
+            return failureListeners.contains(listener);
         }
 
         @Override
         public void unregisterConnectionFailedListener(OnConnectionFailedListener listener) {
+            failureListeners.remove(listener);
         }
 
         @Override
